Test files recorded as WAV are fed into the recognizer with their header still attached. The first buffer a tester reads begins with the RIFF/WAVE header and any extra chunks, which the recognizer treats as audio samples. When a test file has a WAV header, playback should start at its first sample. Raw PCM files must keep playing exactly as they do today.

Today `start` opens the debug file with a plain `FileInputStream` and reports `onStart`. `readData` then hands out bytes from offset 0 onward. Nothing in this path knows about container formats, so the whole file goes out as samples. That is right for raw PCM. For a WAV file it is not: the RIFF descriptor, the "fmt " chunk and any other chunks before "data" reach the recognizer as audio. For a canonical 16 kHz mono 16-bit WAV with a 44-byte header, the first `readData(buffer, 640)` today returns bytes 0 to 639. The first 44 of those are header bytes such as the ASCII "RIFF" and the chunk sizes, read as sample values. That header also feeds into `getVoiceVolume` and into whatever the testers measure.

I could skip a fixed 44 bytes whenever the name ends in ".wav". But headers often carry extra chunks ("LIST", "fact"), and the file name says nothing about the contents. So I detect the header from the bytes themselves. I read the first 12 bytes and check for "RIFF" at offset 0 and "WAVE" at offset 8. If both match, I walk the chunk list. Each chunk header is a 4-byte id and a 4-byte little-endian size. The walk stops right after the "data" chunk header and skips every other chunk body, plus its pad byte when the size is odd. `FileInputStream` cannot rewind, so a file that is not RIFF/WAVE is closed and reopened. It is then read from byte 0 exactly as before. A small helper keeps reading until the requested count is filled, so a short `read` cannot break the parsing.

Edge cases: a file shorter than 12 bytes, or one that does not start with RIFF/WAVE, gets reopened. It behaves as today, including the `-1` at the end that triggers `onEnd` and `onBufferEnd`. A RIFF file with no "data" chunk leaves the stream at end of file. The first `readData` then ends playback through the existing `read < 0` path, which seems right for a file with no samples. If anything during parsing or reopening throws an `IOException`, the stream may be half-open. So the catch block in `start` now calls `destroyStream(false)` before logging and calling `onError`, and then the existing `inputStream == null` check returns without `onStart`. When the constructor itself fails, `inputStream` is still null and that call does nothing. Callers such as `ArrayMicTester` and `LocalTester` only pass a path, call `destroyStream(false)` and listen for callbacks, so they need no changes.

With the new lines, that same 44-byte WAV gives a first `readData(buffer, 640)` covering file bytes 44 to 683, all of them samples. A raw PCM file still yields bytes 0 to 639 first. A test should pin down three things. First, a canonical WAV starts at byte 44. Second, a WAV with a "LIST" chunk of odd size before "data" starts right after the data chunk header. Third, a raw file and a file shorter than 12 bytes are read unchanged from offset 0.

The comment in `start` has to mention the header skip and the cleanup on failure. Otherwise it would no longer describe what `start` does.

@@ -48,6 +48,41 @@
                 streamListener.onEnd();
             }
         }
+    }
+
+    /**
+     * If the stream starts with a RIFF/WAVE header, consumes it up to the first byte of the "data"
+     * chunk so that only samples reach the recorder. Any other file is reopened so that it is read
+     * from its first byte, as before.
+     */
+    private void skipWaveHeader() throws IOException {
+        byte[] chunk = new byte[12];
+        if (readFully(chunk, 12) && "RIFF".equals(new String(chunk, 0, 4, "US-ASCII"))
+                && "WAVE".equals(new String(chunk, 8, 4, "US-ASCII"))) {
+            while (readFully(chunk, 8)) {
+                if ("data".equals(new String(chunk, 0, 4, "US-ASCII"))) {
+                    return;
+                }
+                long size = (chunk[4] & 0xffL) | (chunk[5] & 0xffL) << 8
+                        | (chunk[6] & 0xffL) << 16 | (chunk[7] & 0xffL) << 24;
+                inputStream.skip(size + (size & 1));
+            }
+            return;
+        }
+        inputStream.close();
+        inputStream = new FileInputStream(debugFile);
+    }
+
+    private boolean readFully(byte[] buffer, int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int n = inputStream.read(buffer, done, count - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
     }
 
     @Override
@@ -103,15 +138,18 @@
 
     @Override
     public void start() {
-        // Drops any earlier stream silently; a file that cannot be opened reports onError and
-        // leaves no stream, so readData then supplies no data.
+        // Drops any earlier stream silently; a WAV header is skipped so reading starts at the
+        // first sample. A file that cannot be opened or parsed reports onError and leaves no
+        // stream, so readData then supplies no data.
         destroyStream(false);
         if (debugFile == null) {
             return;
         }
         try {
             inputStream = new FileInputStream(debugFile);
+            skipWaveHeader();
         } catch (IOException e) {
+            destroyStream(false);
             Log.w(TAG, "Read testFile " + debugFile + "   failed.", e);
             if (streamListener != null) {
                 streamListener.onError();
